When the tile map is missing data or hits a problem, the plugin either stays silent or crashes. A map with no path, a map that is not installed with no activity attached, and a failed processing result all end with no tiles and no message. Tile lookup failures go to printStackTrace with no tile coordinates. A missing screen projection, initial center or tile URL throws a NullPointerException. An inverted zoom range is applied anyway. Each of these should be handled where possible and logged with the map id and the values involved, so a blank map can be traced.

Most of this plugin's failure paths end in a map that shows nothing. Someone looking at a blank screen has no way to tell which step failed. I want every one of those paths to either carry on safely or stop with one log line that names the map and the values involved. The class already defines a `TAG` field but never logs anything, so the platform's `android.util.Log` is the natural tool. That import is the only new dependency.

The first weak spot is `setupTiles`. It combines three null checks with the install check. If `tileFactory` is null because `loadMap` found no map path, nothing happens and nothing is said. If the map is not installed and `getActivity()` returns null, the download never starts and nothing is said either. I will split the null factory out into an early return with a warning, then keep the same three-way decision: process when installed, download when an activity is attached, and otherwise warn that the download cannot start. Which task runs in which case does not change. The only difference is that the two silent cases now log. The comment above the method still describes the behaviour correctly.

Next is `finishedProcessingMap`. A null `mapResult` already skips everything inside the `if`, which is the right outcome, but it happens without a trace. I will add an `else` that logs an error naming `mapId`, so a map that never got a tile layer can be traced to its processing step.

The same method also has a real data problem. It copies `getMinZoom` and `getMaxZoom` into the settings without checking their order. Suppose processing returns min 15 and max 12. `inTileBounds` rejects a zoom that is below the min or above the max, and every zoom is one or the other when the min is greater than the max, so no tile is ever drawn. The clamping in `checkBounds` probably makes things worse. At zoom 14 the camera is sent to 15, because 14 is below the min. At 15 it is sent to 12, because 15 is above the max. At 12 it goes back to 15. Since each camera move probably fires the listener again, that is a loop. I will reject an inverted range before anything is stored: log the two values and return. The settings, `tileInfo`, the pan-bounds listener and the tile layer then all stay as they are. I update the leading comment to cover both the null case and the inverted case.

In `checkBounds`, `getCameraScreenLocationPoint` is dereferenced straight away through `northPoint.x` and `southPoint.x`. If the controller cannot project a corner, for example before the map's projection is ready, the NullPointerException escapes from `onCameraChange` inside a map callback. I will fetch both points first and, if either is null, log a warning and return, so that camera move goes unchecked. This matches what already happens when the delegate has no corners. The only reordering is that the southwest point is projected before the northeast point is adjusted and converted back. These projection calls only read state, so the order should not matter.

`checkBounds` has a second hazard later on. When the camera is outside the box and the zoom is in range, it reads `mapSettings.getInitialMapCenter()` and uses `latLong.latitude` straight away. A missing center therefore crashes the camera listener in the same way. I considered snapping to the nearest edge with `getClosestEdge` instead, but that would be a new navigation rule, not error handling. So I log that no initial center is set and leave the camera where it is.

The tile listener's catch blocks swallow `RuntimeException` and `Error` with `printStackTrace`. That is the right containment, because the controller should never see a throw from `loadTileFilename`. But the trace does not say which tile failed, and on Android `printStackTrace` output is easy to lose. I will replace both with `Log.e` and pass the throwable along, naming the zoom, x, the y that was looked up, and whether `invertY` was set. By the time the catch runs, `y` may already have been flipped, so the message calls it the looked-up row. That avoids confusing it with the row the controller asked for. The method still returns null in both cases, so the comment about skipping the tile stays true.

`inTileBounds` reads `tileInfo.getZoomLevels().get(zoomLevel)` and then calls methods on the result at once. The zoom range check runs first, but a processed map can still report a range that has a gap in it. Take zoom 3 inside a 1 to 5 range with no extents recorded for level 3. At the moment the listener flips row 2 to row 5 (for zoom 3 the highest row is 7), then `zl.getMinXTile()` throws a NullPointerException. The catch prints an anonymous trace and the tile comes back null. With the change, a null `zl` logs a warning naming the map, zoom 3 and the tile, and `inTileBounds` returns false. The listener then returns null as before, so what the map draws is identical and only the report gets better. I am not adding a null check on `tileInfo`. The field comment and the order in `finishedProcessingMap` already ensure it is set before the layer exists, so that case is handled.

In `setupTileOverlays`, `tileFactory.getMapUrl()` feeds into `tileUrl.contains(".zip")` without a check. A factory without a URL would throw from `finishedProcessingMap`, after `setupPanBounds` has already run, leaving a half-set-up map. I will check only for null, log an error and return before building a layer. An empty string I leave alone: what `setupTileLayer` does with it is up to the controller, and refusing it would change a case that may work today. The earlier block that removes any previous overlay has already run by then, so a map never ends up with a stale layer alongside no new one.

I weighed a different approach: a single try/catch around all of `finishedProcessingMap` and `checkBounds`. That would hide exactly the information I want. It would also catch programming errors that should still fail loudly during development. Targeted checks at the points where null or inverted data actually enters keep the messages specific and leave genuine bugs visible.

Callers will notice a few things. Nothing they pass changes, and `init` and the constructor are untouched, so the existing construction and init calls keep working. What callers will see is that some crashes turn into log lines: a missing projection point, a missing initial center and a missing tile URL. An inverted zoom range now leaves the settings as they were, instead of overwriting them with the bad limits. Every other path keeps its results, tile paths and camera moves.

A test should pin down several cases. `finishedProcessingMap` with min 15 and max 12 must not call `setMinZoom` and must not add a camera listener or a tile layer. A null result must also leave the settings alone. `checkBounds` with a controller that returns null for a corner point must not throw and must not move the camera. `checkBounds` with the camera outside the box, the zoom in range and a null initial center must not throw and must not move the camera. The tile listener, given a zoom inside the range but absent from the zoom-level map, must return null without an exception escaping. `setupTiles` must start the process task for an installed map and the download task only when an activity is present, exactly as now.

The log levels follow one rule. Conditions that mean the map cannot be shown properly are errors: a failed or inverted processing result, a missing URL, and a throw while resolving a tile. Conditions that are expected or recoverable are warnings: no map path, no activity for the download, a projection not ready yet, no initial center, and a gap in the zoom levels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -254,13 +255,20 @@
 		if (getNortheastBound() != null && getSouthwestBound() != null)
 		{
 			Point northPoint = mapController.getCameraScreenLocationPoint(getNortheastBound());
+			Point southPoint = mapController.getCameraScreenLocationPoint(getSouthwestBound());
+			
+			if (northPoint == null || southPoint == null)
+			{
+				// The corners cannot be placed on screen (for example before the projection is
+				// ready), so this camera move is left unchecked instead of failing in the listener.
+				Log.w(TAG, "Skipping bounds check for map " + mapId + ": could not project map corners to screen points");
+				return;
+			}
 			
 			northPoint.x += widthDiff;
 			northPoint.y += heightDiff * -1;
 			
 			northeast = mapController.getCameraScreenLocation(northPoint);
-			
-			Point southPoint = mapController.getCameraScreenLocationPoint(getSouthwestBound());
 			
 			southPoint.x += widthDiff * -1;
 			southPoint.y += heightDiff;
@@ -348,6 +356,13 @@
 			       {
 			    	   LatLngPair latLong = mapSettings.getInitialMapCenter();
 			    	   
+			    	   if (latLong == null)
+			    	   {
+			    		   // Without an initial center there is nowhere to send the camera back to.
+			    		   Log.w(TAG, "Camera left the bounds of map " + mapId + " but no initial map center is set; camera not moved");
+			    		   return;
+			    	   }
+			    	   
 			    	   mapController.moveCamera(latLong.latitude, latLong.longitude);
 			       }
 			}
@@ -422,10 +437,12 @@
 						return filename;
 				}
 				catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to resolve tile for map " + mapId + " at zoom " + zoomLevel
+							+ ", x " + x + ", looked-up row " + y + " (invertY " + invertY + ")", e);
 				}
 				catch (Error e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error while resolving tile for map " + mapId + " at zoom " + zoomLevel
+							+ ", x " + x + ", looked-up row " + y + " (invertY " + invertY + ")", e);
 				}
 
 				return null;
@@ -445,6 +462,11 @@
 		if (tileFactory != null) {
 			String tileUrl = tileFactory.getMapUrl();
 			
+			if (tileUrl == null) {
+				Log.e(TAG, "Cannot add tile layer for map " + mapId + ": the map has no tile URL");
+				return;
+			}
+			
 			// Every occurrence of ".zip" is removed, so a URL ending in "city.zip" becomes one
 			// ending in "city".
 			if (tileUrl.contains(".zip")) {
@@ -468,6 +490,12 @@
 			return false;
 		
 		TileFactory.ZoomInfo zl = tileInfo.getZoomLevels().get(zoomLevel);
+		if (zl == null) {
+			// The zoom lies inside the map's range but the map carries no tile extents for it, so
+			// there is nothing to draw at this level.
+			Log.w(TAG, "Map " + mapId + " has no tile extents for zoom " + zoomLevel + "; skipping tile " + x + "," + y);
+			return false;
+		}
 		if (x < zl.getMinXTile() || x > zl.getMaxXTile())
 			return false;
 		if (y < zl.getMinYTile() || y > zl.getMaxYTile()) 
@@ -509,19 +537,34 @@
 	{	
 		// An installed map is processed at once; otherwise a download starts only when a factory
 		// exists and an activity is attached.
-		if (tileFactory != null && tileFactory.isMapInstalled()) {
+		if (tileFactory == null) {
+			Log.w(TAG, "No tiles for map " + mapId + ": the map settings carry no map path");
+			return;
+		}
+		
+		if (tileFactory.isMapInstalled()) {
 			tileFactory.createNewProcessMapTask().execute();
 		} else if (getActivity() != null) {
-			if (tileFactory != null) {
-				tileFactory.createNewDownloadMapTask().execute();
-			}
+			tileFactory.createNewDownloadMapTask().execute();
+		} else {
+			Log.w(TAG, "Map " + mapId + " is not installed and no activity is attached, so its download cannot start");
 		}
 	}
 
 	@Override
 	public void finishedProcessingMap(TileFactory.TileMapInfo mapResult) 
 	{
-		// A null result leaves the map without pan bounds or a tile layer.
+		// A null result, or one whose zoom range is inverted, leaves the map without pan bounds or
+		// a tile layer; either case is logged.
+		if (mapResult != null && mapResult.getMinZoom() > mapResult.getMaxZoom())
+		{
+			// An inverted range would make checkBounds bounce the camera between the two limits
+			// and inTileBounds reject every zoom, so the result is not applied at all.
+			Log.e(TAG, "Processing of map " + mapId + " gave an invalid zoom range "
+					+ mapResult.getMinZoom() + "-" + mapResult.getMaxZoom() + "; tiles are not shown");
+			return;
+		}
+		
 		if (mapResult != null) 
 		{
 			// The zoom range has to be in the settings before the initial zoom is worked out and
@@ -541,5 +584,9 @@
 			setupPanBounds();
 			setupTileOverlays();
 		}
+		else
+		{
+			Log.e(TAG, "Processing of map " + mapId + " returned no tile info; the map is shown without tiles or pan bounds");
+		}
 	}
 }
